The insert, delete and update methods for the user settings table each repeat the same scaffolding. Each opens the database and turns a failed open into OperationApplicationException. Each then runs its statements one by one, printing any that fail, and closes the handle. The account-and-type WHERE condition is also written out by hand in the query, delete and update paths. Any fix to quoting, error handling or closing has to be made three or four times, and the copies can drift apart. The scaffolding should exist once. The SQL text, exceptions and results must stay exactly as they are now.

Three of the four public methods follow the same pattern. insertUserSettings, deleteUserSettings and updateUserSettings each return early on an empty list. Each then calls YYCallDatabaseFactory.Init and getDatabase inside a try block whose catch prints the exception and rethrows it as OperationApplicationException(e.toString()). Each then runs one db.execSQL per statement inside its own try/catch that only prints, and ends with db.close(). Only the SQL text differs. The delete and update methods already build a String[] of statements and loop over it in a second pass. Insert builds and runs each statement in a single loop.

The WHERE condition "WHERE account = '" + escape(...) + "' AND type = " + type appears three times: in queryUserSettings, in the DELETE statement and in the UPDATE statement. The escaping of the account is the one part of this string that has to be right every time. Three hand-written copies mean three places where a future edit could quote one path differently from the others, and then a row written by one method would no longer be found by another.

I plan three private helpers. The first builds the account-and-type condition. The second opens the handle with the existing try/catch and rethrow. The third runs an array of statements, printing individual failures, and closes the handle. The three writing methods then keep only what makes them different: the empty-list check, the statement text, and the Log.d call that insert has and the others do not.

The condition helper takes the account and the type as Object. I cannot be sure what types the bean getters return. The query passes a String and an int, and the bean getters probably return a String and an int as well, but Object accepts all of these through autoboxing. String concatenation of a boxed number gives the same digits as concatenating the primitive. escape already takes Object, so the account goes through the same String.valueOf and quote doubling as before. For a null account the condition reads account = 'null', exactly as it does today.

The open helper throws OperationApplicationException, which all three writing methods already declare, so their signatures stay as they are. It keeps e.printStackTrace() and the e.toString() message, so a failed open looks the same to a caller. I considered using this helper in queryUserSettings too, but that method deliberately swallows an open failure and returns an empty list, with the open and the rawQuery in one try. Routing it through a helper that throws would change its contract, so the query only gets the condition helper.

The execute helper keeps the per-statement try/catch that only prints, so one bad row still does not stop the rest. It closes the handle once after the loop, as each method does now. There is still no transaction. The comment that currently sits in insert about running statements one at a time without a transaction moves into this helper, because that is where the behaviour now lives.

I could instead pass the bean list and a small statement-building callback into a single generic method, but that is more machinery than three short loops justify. The file's style is plain static methods with index loops. A String[] handed from the building loop to the running helper matches what delete and update already do, so the two-pass shape becomes the single shape for all three.

Ordering matters for one visible detail. Today insert opens the database before building any statement, and so do delete and update. I keep that order by calling the open helper first and building the array afterwards. A failed open therefore still throws before any getter on a bean is called.

Insert changes from interleaved build-and-run to build-all-then-run-all. The SQL executed is identical, and so is the order of statements. Two things shift. The "sql = " debug lines are now all logged before the first statement runs, instead of one just before each statement. And if building a later row throws, for instance on a null element in the list, no earlier row has been written yet. Today the earlier rows would already be in the table. In both versions such a throw escapes without closing the handle, as it already can in delete and update. The log line text is unchanged, and these are the only caller-facing differences.

Here is an example. Take a bean with account o'neil, type 1 and picLoad 2. Insert produces INSERT OR REPLACE INTO vr98_userSetting(account, type, picLoad) VALUES('o''neil', 1, 2), both now and afterwards. Delete currently concatenates DELETE FROM vr98_userSetting WHERE account = 'o''neil' AND type = 1. Afterwards it prepends "DELETE FROM vr98_userSetting " to the helper's output and gets the same characters. Update currently yields UPDATE vr98_userSetting SET picLoad = 2 WHERE account = 'o''neil' AND type = 1. Afterwards it joins "UPDATE vr98_userSetting SET picLoad = ", the number, a single space and the helper's condition, which gives the same string.

For the query, account a with type 3 currently becomes SELECT * FROM vr98_userSetting WHERE account = 'a' AND type = 3. The prefix keeps its trailing space and the helper's condition starts with WHERE, so the result is unchanged. The comment above that line about matching only the exact pair stays true.

The comments in delete and update still describe their code. Delete says statements are built first and then run, and each deletes every row with the bean's account and type, which still holds. Update says only picLoad changes and UPDATE does not insert, which also still holds. The header comment says each method opens the handle into the shared db field, builds one statement per bean and closes it afterwards, and rethrows open failures. Through the helpers that is still accurate, and so is the remark that single-statement failures are only printed.

No other file needs to change. The helpers are private, the public signatures and thrown types stay the same, and the table, its columns and the SQL text are untouched, so stored data is unaffected. The static db field is still assigned by the open helper and closed by the execute helper. Each writing method calls both in sequence, so the handle a method opens is the one it closes, as before.

A test should pin down the exact SQL strings for an account with a single quote in each of the three writing paths and in the query. It should also check that an empty list returns before the database is touched. A failing open should still surface as OperationApplicationException carrying the original exception's text. And with three beans where the middle statement fails, the first and third must still be applied and the handle closed once.

@@ -37,6 +37,37 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // 拼接按账号和类型匹配的条件，查询、删除、修改共用
+    private static String whereAccountAndType(Object account, Object type) {
+        // account is escaped and quoted as text; type is written as a bare number.
+        return "WHERE account = '" + escape(account) + "' AND type = " + type;
+    }
+
+    // 打开数据库句柄，失败时转为OperationApplicationException
+    private static void openDatabase(Context context) throws OperationApplicationException {
+        try {
+            YYCallDatabaseFactory.Init(context);
+            db = YYCallDatabaseFactory.getDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new OperationApplicationException(e.toString());
+        }
+    }
+
+    // 逐条执行语句并关闭句柄
+    private static void executeAndClose(String[] sqls) {
+        // Statements run one at a time without a transaction; a failing statement is printed and
+        // the remaining statements still run.
+        for (int i = 0; i < sqls.length; i++) {
+            try {
+                db.execSQL(sqls[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        db.close();
+    }
+
     /**
      * 插入用户设置
      */
@@ -44,13 +75,8 @@
         if (userSettingBeanArrayList.isEmpty()) {
             return ;
         }
-        try {
-            YYCallDatabaseFactory.Init(context);
-            db = YYCallDatabaseFactory.getDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new OperationApplicationException(e.toString());
-        }
+        openDatabase(context);
+        String[] sqls = new String[userSettingBeanArrayList.size()];
         for (int i = 0; i < userSettingBeanArrayList.size(); i++) {
             UserSettingBean userSettingInfo = userSettingBeanArrayList.get(i);
             // INSERT OR REPLACE overwrites a row that conflicts on a unique key, so saving such a
@@ -60,15 +86,9 @@
             String sqlSub = "VALUES('" + escape(userSettingInfo.getAccount()) + "', " + userSettingInfo.getType() + ", " + userSettingInfo.getPicLoad() + ")";
             String sql = sqlPrefix + sqlSub;
             Log.d("sql = ", sql);
-            // Statements run one at a time without a transaction; a failing row is printed and the
-            // remaining rows still run.
-            try {
-                db.execSQL(sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sqls[i] = sql;
         }
-        db.close();
+        executeAndClose(sqls);
     }
 
     /**
@@ -81,7 +101,7 @@
             String subSql;
             // Matches only the exact account and type pair, e.g. account a with type 1 ignores the
             // rows of a with type 2.
-            subSql = "WHERE account = '" + escape(account) + "' AND type = "+type;
+            subSql = whereAccountAndType(account, type);
             String sql = "SELECT * FROM vr98_userSetting " +subSql;
             Cursor cursor = null;
             try {
@@ -124,30 +144,16 @@
         if (userSettingBeanArrayList.isEmpty()) {
             return ;
         }
-        try {
-            YYCallDatabaseFactory.Init(context);
-            db = YYCallDatabaseFactory.getDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new OperationApplicationException(e.toString());
-        }
+        openDatabase(context);
         // Statements are built first and then run; each one deletes every row with the bean's
         // account and type.
         String[] sqls = new String[userSettingBeanArrayList.size()];
         for (int i = 0; i < userSettingBeanArrayList.size(); i++) {
             UserSettingBean userSettingBean = userSettingBeanArrayList.get(i);
-            String sql = "DELETE FROM vr98_userSetting WHERE account = '" + escape(userSettingBean.getAccount()) + "' AND type = "+userSettingBean.getType();
+            String sql = "DELETE FROM vr98_userSetting " + whereAccountAndType(userSettingBean.getAccount(), userSettingBean.getType());
             sqls[i] = sql;
         }
-        for (int i = 0; i < sqls.length; i++) {
-            String sql = sqls[i];
-            try {
-                db.execSQL(sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        db.close();
+        executeAndClose(sqls);
     }
 
     /**
@@ -157,29 +163,15 @@
         if (userSettingBeanArrayList.isEmpty()) {
             return ;
         }
-        try {
-            YYCallDatabaseFactory.Init(context);
-            db = YYCallDatabaseFactory.getDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new OperationApplicationException(e.toString());
-        }
+        openDatabase(context);
         String[] sqls = new String[userSettingBeanArrayList.size()];
         for (int i = 0; i < userSettingBeanArrayList.size(); i++) {
             UserSettingBean userSettingBean = userSettingBeanArrayList.get(i);
             // Only picLoad is changed; an account and type pair with no stored row stays absent,
             // since UPDATE does not insert.
-            String sql = "UPDATE vr98_userSetting SET picLoad = " + userSettingBean.getPicLoad() + " WHERE account = '" + escape(userSettingBean.getAccount()) + "' AND type = "+userSettingBean.getType();
+            String sql = "UPDATE vr98_userSetting SET picLoad = " + userSettingBean.getPicLoad() + " " + whereAccountAndType(userSettingBean.getAccount(), userSettingBean.getType());
             sqls[i] = sql;
         }
-        for (int i = 0; i < sqls.length; i++) {
-            String sql = sqls[i];
-            try {
-                db.execSQL(sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        db.close();
+        executeAndClose(sqls);
     }
 }
